When bind is handed a view whose top element is not a ConstraintLayout, the failure depends on which children happen to be present. It may be a "missing view" error naming a child that is not the real problem, or a bare ClassCastException raised halfway through the lookups. A wrong root should always be reported the same way, before any child is looked up, with a message naming the layout and the class actually received.

Today bind runs the child lookups inside the missingId block in a fixed order. Between the sixth lookup, recycleView, and the seventh, ss_bg, it casts the incoming view to ConstraintLayout so that it can fill the rootView field. The existing comment admits that this cast throws before the last three children are checked. So the type of the root is checked at a point that depends on how far the lookups get. If the view is the wrong kind and one of the first six children is absent, the caller gets a NullPointerException naming that child. If all six are present, the caller gets a plain ClassCastException whose only text comes from the runtime. Both failures have the same cause, a wrong root, but they surface differently.

Two inputs show the difference. Take a LinearLayout that lacks alert_layout. Today it fails at once with "Missing required view with ID:" followed by the alert_layout resource name, and that points at a child when the root is the real problem. Now take a FrameLayout wrapping the proper tree. ViewBindings.findChildViewById probably searches each direct child's subtree, so all six early lookups succeed, and the cast then throws with no mention of fragment_main. Under the new lines both inputs throw a ClassCastException before any lookup runs. The message reads "Root of fragment_main must be a ConstraintLayout, but was " followed by the class name, for example android.widget.FrameLayout or android.widget.LinearLayout.

I keep ClassCastException as the exception type. That is what a wrong root already produces whenever the first six children exist, so any code that catches it still works. Throwing the NullPointerException used for missing children would also be possible, but there is no resource id to report for the root, and it would blur the difference between "wrong root" and "child absent". I also considered leaving the cast where it is and only wrapping it with a message. That fixes the text but not the ordering: a wrong root would still be hidden behind a missing early child. So the check moves to the very start of bind, written as an instanceof test. rootView_ is then declared once there and stays in scope inside the labeled block, where the constructor call already uses it.

Nothing else in the lookup chain changes. The nine ids are still tried in the same order, id still holds the last id tried when the block breaks, and the message for a missing child is unchanged. The inline comment that explained the mid-block cast becomes false, so it goes along with the cast. The file header says bind only looks up nine children, so it now needs to mention the root check first. The comment on the rootView field still holds, because the field is still set from the cast and not from a lookup. The fragment binds its own inflated view, which is a ConstraintLayout, so its path is unaffected.

A test should pin down three things. A FrameLayout root holding every child throws ClassCastException with the class name in the message. A LinearLayout root missing alert_layout also throws ClassCastException rather than the missing-view error. A correct ConstraintLayout missing only sy_logo still reports sy_logo.

@@ -3,7 +3,8 @@
  * and a close image), a free-trial image, a title text, a recycler view, and a header made of a
  * background frame, a divider View and a logo. The root is held twice: rootView_ backs getRoot,
  * and the public rootView field points to the same object. inflate builds the tree and hands it to
- * bind, which looks up nine children in order and stops at the first one that is missing.
+ * bind, which first rejects a root that is not a ConstraintLayout, then looks up nine children in
+ * order and stops at the first one that is missing.
  */
 package com.lorraro.providence.databinding;
 
@@ -111,6 +112,13 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
+    // The root itself fills the rootView field, so no lookup is made for it. Its type is checked
+    // before any child lookup, so a wrong root is reported the same way whichever children exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_main must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
     // Any missing child view breaks out to report its ID.
     int id;
     // The block exits at the first null result, and id keeps the last id tried. For example, if
@@ -153,11 +161,6 @@
         break missingId;
       }
 
-      // The root itself fills this field, so no lookup is made. The cast throws ClassCastException
-      // if the top element is not a ConstraintLayout, and it does so before the last three
-      // children are checked.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
       id = R.id.ss_bg;
       MyFrameLayout ssBg = ViewBindings.findChildViewById(rootView, id);
       if (ssBg == null) {
